In the dark palette, fifteen colour roles have no shade of their own and all share a single fallback colour. Several of them are meant to be drawn on one another: content on background, secondary, tertiary, the tertiary and error containers, and the inverse surface. Any UI using those pairs in dark mode gets text and icons in exactly the colour behind them, so they are invisible. Every role in the dark palette should have a deliberate dark-theme shade, with readable contrast for each pair. Roles that already have their own shade must keep it.

The palette mixes two kinds of entry. Some roles, such as `primaryContainer` and `error`, carry their own ARGB value, while fifteen others are assigned `ColorConstants.fallbackColor`. Every use of that constant yields the same colour, so those fifteen roles cannot be told apart, whatever the constant holds.

That matters most where two of these roles form a pair. `background` and `onBackground` are both the fallback, and so are `secondary` and `onSecondary`, `tertiary` and `onTertiary`, `tertiaryContainer` and `onTertiaryContainer`, `errorContainer` and `onErrorContainer`, and `inverseSurface` and `inverseOnSurface`. The "on" role exists to be legible against its partner, and equal colours give a contrast ratio of 1:1. `inversePrimary` has the same problem, because it is normally an accent on `inverseSurface`.

Changing the value of `fallbackColor` cannot fix this. One constant can never supply both halves of a pair, and other palettes probably use it too, so touching it would spread the effect beyond dark mode. Giving a shade only to the "on" roles would make text visible, but the containers would still sit on a colour nobody chose for this theme. I prefer to give all fifteen roles explicit values, after which this palette no longer needs `ColorConstants` at all. The constant itself stays where it is for anyone else who uses it.

For the neutral roles I reuse what the palette already has. `background` takes 0xFF121414, the value that `surface` and `surfaceDim` hold, so a screen drawn on either looks continuous. `onBackground` takes 0xFFE2E2E2, the same as `onSurface`. The inverse pair swaps the tones: `inverseSurface` becomes 0xFFE2E2E2 and `inverseOnSurface` a dark grey, 0xFF303030. Because the inverse surface is light, `inversePrimary` has to be a dark purple, and 0xFF7B1FC4 gives roughly 5.7:1 against it.

The accent roles follow the tonal pattern that the error colours already show, where a light `error` of 0xFFFFB4AB carries a dark `onError` of 0xFF690005. `secondary` becomes a pale lilac, 0xFFD4BEE6, with 0xFF392A49 on it, which suits the existing `secondaryContainer` of 0xFF523F62. Tertiary gets a muted rose in the same light and dark arrangement, with its container pair reversed to pale on dark. `errorContainer` becomes the deep red 0xFF93000A with 0xFFFFDAD6 as its content colour.

Two roles belong to no pair and need separate thought. `scrim` becomes opaque black, 0xFF000000, because Material components apply their own transparency to the scrim colour; alpha built into the role would be replaced by theirs. Custom code that paints `scrim` directly without an alpha would cover the screen, but that risk depends on the caller, and I still have to check whether any such code exists. `surfaceTint` takes the value of `primary`, the usual Material choice, so tonal elevation leans towards the theme's purple.

Take body text drawn with `onBackground` on `background`. At present both resolve to `ColorConstants.fallbackColor`, so the glyphs have the same pixels as the area behind them. With the new values the text is 0xFFE2E2E2 on 0xFF121414, a contrast of about 14:1. An error banner using the container pair goes from identical colours to 0xFFFFDAD6 on 0xFF93000A, a little over 7:1.

Nothing changes for callers at the type level: every property keeps its name and remains a `Color`, and the service theme that passes this object as `colorPaletteDark` compiles as before. What it gets is different on screen for exactly these fifteen roles, which is the point. I write the values as literals rather than as references such as `background = surface`, because `background` is declared before `surface` and an initializer would read it too early. The cost is that matching values must be kept in step by hand, so the comments say which ones belong together. The header comment and the note about shared fallback values also have to go or be reworded, since they would no longer be true.

A test should pin the property that was missing rather than every hex value. For each content role and its partner it should compute the contrast from `luminance()` and require at least 4.5:1, including `inversePrimary` on `inverseSurface`. It is also worth asserting that `background` equals `surface` and that `surfaceTint` equals `primary`, because those are the couplings a later shade change could silently break.

@@ -1,13 +1,12 @@
 /*
  * Supplies one fixed dark palette as a singleton ColorPalette, giving each colour role a constant
- * ARGB value. Roles without their own shade share ColorConstants.fallbackColor. The top app bar
- * colours come from this palette's own surface and primary values.
+ * ARGB value. Every role has its own dark-theme shade, and each "on" role is chosen to be readable
+ * on its partner. The top app bar colours come from this palette's own surface and primary values.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
 import androidx.compose.ui.graphics.Color
 import uk.co.quarator.appcore.renderer.theme.api.model.TopAppBarColors
-import uk.co.quarator.appcore.renderer.theme.color.ColorConstants
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
 
 object BitesizeDarkColors : ColorPalette {
@@ -22,29 +21,36 @@
     override val primaryContainer: Color = Color(0xFF6A00B0)
     override val onPrimaryContainer: Color = Color(0xFFF1DAFF)
     /**
-     * Roles set to ColorConstants.fallbackColor share one value, so changing that constant changes
-     * all of them together.
+     * Drawn on inverseSurface, which is light in this palette, so this is a dark purple rather
+     * than a pale one like primary.
      */
-    override val inversePrimary: Color = ColorConstants.fallbackColor
-    override val secondary: Color = ColorConstants.fallbackColor
-    override val onSecondary: Color = ColorConstants.fallbackColor
+    override val inversePrimary: Color = Color(0xFF7B1FC4)
+    override val secondary: Color = Color(0xFFD4BEE6)
+    override val onSecondary: Color = Color(0xFF392A49)
     override val secondaryContainer: Color = Color(0xFF523F62)
     override val onSecondaryContainer: Color = Color(0xFFF1DAFF)
-    override val tertiary: Color = ColorConstants.fallbackColor
-    override val onTertiary: Color = ColorConstants.fallbackColor
-    override val tertiaryContainer: Color = ColorConstants.fallbackColor
-    override val onTertiaryContainer: Color = ColorConstants.fallbackColor
-    override val background: Color = ColorConstants.fallbackColor
-    override val onBackground: Color = ColorConstants.fallbackColor
+    override val tertiary: Color = Color(0xFFF2B7C0)
+    override val onTertiary: Color = Color(0xFF4B252D)
+    override val tertiaryContainer: Color = Color(0xFF653A43)
+    override val onTertiaryContainer: Color = Color(0xFFFFD9DF)
+    /**
+     * background and onBackground match surface and onSurface. Keep the values in step.
+     */
+    override val background: Color = Color(0xFF121414)
+    override val onBackground: Color = Color(0xFFE2E2E2)
     override val error: Color = Color(0xFFFFB4AB)
     override val onError: Color = Color(0xFF690005)
-    override val errorContainer: Color = ColorConstants.fallbackColor
-    override val onErrorContainer: Color = ColorConstants.fallbackColor
+    override val errorContainer: Color = Color(0xFF93000A)
+    override val onErrorContainer: Color = Color(0xFFFFDAD6)
     override val outline: Color = Color(0xFF919191)
     override val outlineVariant: Color = Color(0xFF474747)
-    override val scrim: Color = ColorConstants.fallbackColor
     /**
-     * surface and surfaceDim hold the same value, so UI picking either renders identically here.
+     * Opaque on purpose: the component drawing the scrim applies its own alpha.
+     */
+    override val scrim: Color = Color(0xFF000000)
+    /**
+     * surface, surfaceDim and background hold the same value, so UI picking any of them renders
+     * identically here.
      */
     override val surface: Color = Color(0xFF121414)
     override val surfaceBright: Color = Color(0xFF38393A)
@@ -52,9 +58,12 @@
     override val onSurface: Color = Color(0xFFE2E2E2)
     override val surfaceVariant: Color = Color(0xFF262626)
     override val onSurfaceVariant: Color = Color(0xFFC6C6C6)
-    override val surfaceTint: Color = ColorConstants.fallbackColor
-    override val inverseSurface: Color = ColorConstants.fallbackColor
-    override val inverseOnSurface: Color = ColorConstants.fallbackColor
+    /**
+     * Same value as primary, so tonal elevation shifts surfaces towards the theme's main colour.
+     */
+    override val surfaceTint: Color = Color(0xFFCB9CFF)
+    override val inverseSurface: Color = Color(0xFFE2E2E2)
+    override val inverseOnSurface: Color = Color(0xFF303030)
     override val surfaceContainerLowest: Color = Color(0xFF0E0E0E)
     override val surfaceContainerLow: Color = Color(0xFF1B1B1B)
     override val surfaceContainer: Color = Color(0xFF1F1F1F)
